When the user leaves the video screen, by pressing Home, switching apps or being covered by another activity, the video keeps playing in the background and its sound can still be heard. The screen should pause the video while it is not in front and continue from the same position on return. A video that was not playing should not start by itself.

The screen creates its MediaPlayer in initView, prepares it synchronously and starts it with looping in the prepared listener. After that, only the surface callback and onDestroy touch the player, with onDestroy releasing it and setting the field to null. Nothing happens when the activity leaves the foreground. In a looping video that means the audio keeps playing after the user goes Home or opens another screen on top. The surface callback only attaches the display in surfaceCreated and ignores surfaceDestroyed, so the player keeps decoding with nothing to show.

The activity lifecycle is the natural place to fix this. I will override onPause to pause the player if it is playing, and onResume to start it again. Each calls super first, as the framework expects. I could hook surfaceDestroyed instead, but that ties playback to the surface rather than to visibility. An activity partly covered by a dialog-styled activity gets onPause while its surface may survive, and the sound should still stop then. The lifecycle methods sit right next to the existing onDestroy, so all of the player's lifetime handling stays in one spot.

Resuming must not start a video the user never saw playing. That can happen if preparation failed with an IOException and nothing is running, or if the player was paused for some other reason. A small boolean field records whether onPause actually paused a running video. onResume calls start only when that flag is set, then clears it. On the first launch onResume runs with the flag false, so initial playback still comes only from the prepared listener, exactly as today. Both overrides check mediaPlayer for null, the same way onDestroy does. Calling start again after pause continues from the paused position, and setLooping(true) from the prepared listener stays in effect, so looping is unchanged. When the activity returns after its surface was destroyed, start may run a moment before surfaceCreated fires again. Audio resumes first, and frames appear as soon as the existing callback attaches the new holder with setDisplay. That is acceptable and needs no extra code.

Example one: the video is looping and the user presses Home. Today the audio keeps playing and the player keeps running until the activity is destroyed. With the new code onPause sees isPlaying() true, pauses and sets the flag. On return, onResume starts the player again from the same frame. Example two: videoPath points to an unreadable file, so prepare throws and nothing plays. Going Home and back today changes nothing. With the new code isPlaying() is probably false, the flag stays false, onResume does nothing, and still nothing plays.

A test should check three things. The player is paused after onPause when it was playing. It plays again after onResume. A player that was not playing before onPause is not started by onResume. The route registered for this activity, its injected title and videoPath, and the release in onDestroy are all unaffected.

@@ -30,6 +30,8 @@
 
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+    // Set in onPause only when playback was running, so onResume continues only what was playing.
+    private boolean resumeOnReturn;
 
 
     @Override
@@ -67,6 +69,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video instead of letting its sound run in the background.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the paused position; looping set in the prepared callback stays in effect.
+        if (mediaPlayer != null && resumeOnReturn) {
+            mediaPlayer.start();
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super.onDestroy and nulled, so the player's resources are freed only
         // once.
